The matrix helpers can grow a matrix only one column at a time, through insertColumn. There is no matching way to insert a row, and no way to drop a row or a column. Callers who need these reshapes have to rebuild arrays by hand, which skips the usual guards. I want row insertion and removal of a single row or column to work like insertColumn does. The index is validated up front, the result is a fresh array, and a removal that would leave a matrix with no rows or no columns is refused with an IllegalArgumentException.

The helper class already covers most of the shape changes a double[][] matrix needs. It can copy, slice with subMatrix, transpose, overwrite with setRow, setColumn and setSubMatrix, and grow with insertColumn. The growth side is lopsided, though. insertColumn accepts a column index k from 0 up to and including data[0].length, builds an array one column wider, and fills it by walking the output columns. It uses setColumn for the new vector and getColumn for the rest. There is no row counterpart, so a caller who wants to add an observation row has to transpose, insert a column, and transpose back, or write the loop by hand. Nothing at all shrinks a matrix by one row or one column. subMatrix can cut away a leading or trailing block but cannot drop an interior row or column.

Matrix wraps insertColumn to reassign its own data, and the financial report code inserts a leading column into its data. Both show that reshaping through this class is already the expected path. The missing operations are a gap in the class's own job, not a generic convenience.

I want three operations: insert a row at position k, remove the row at k, and remove the column at k. They should follow the conventions insertColumn already sets. Guards run first. The result is a new array and the input is left untouched. Errors are IllegalArgumentException with the existing messages wherever an existing guard fits.

For row insertion I mirror insertColumn closely. Validation order stays the same: checkNonNegative on k, checkMatrix on data, then the vector-length guard. Here that guard is checkRowVector rather than checkColumnVector, since the new row must have data[0].length entries. The upper bound is k > data.length. Equality is allowed and appends at the bottom, just as insertColumn allows k equal to the column count. The rejection message reads "Invalid row index for inserting", following the column variant's wording.

The fill loop walks output rows. Row k receives the new vector through setRow, and every other row receives getRow of input row i when i is before k, or of row i-1 after it. I considered keeping insertColumn's isK flag. A direct i < k test is clearer for rows and gives the same mapping.

Going through setRow and getRow means every row of the result is a copy. The caller's vector and the input rows are never shared with the returned array, which matches insertColumn, where setColumn copies element by element.

Take data {{1,2,3},{4,5,6}}. Today the only way to add {7,8,9} as a middle row is to assemble it manually. With the new operation at k=1, output row 0 comes from input row 0, output row 1 is the new vector, and output row 2 comes from input row 1, giving {{1,2,3},{7,8,9},{4,5,6}}. At k=2 the vector lands last. At k=3 the bound check throws. A vector of length 2 is rejected by checkRowVector with "Invalid row vector dimension" before any array is allocated.

For removal, the index guard that already exists does exactly the right thing. checkIndex(data, k, 0) rejects a negative k or one past the last row, and checkIndex(data, 0, k) does the same for columns against a[0].length. This is the same trick getColumn and getRow use, passing 0 for the axis that does not matter.

Removal has one rule that insertion does not. checkMatrix insists on at least one row and one column, so removing the only row or the only column would produce an array that every other helper here rejects. Rather than add a new guard, I call checkDimensions with the shrunken sizes, data.length - 1 rows or data[0].length - 1 columns. That reuses the existing messages "Matrix must have at least one row." and "Matrix must have at least one column." The index check runs first, so a bad index on a one-by-one matrix reports the index problem rather than the size problem.

For column removal, each row is copied with two System.arraycopy calls: the k entries before the removed column, then the data[0].length - k - 1 entries after it, shifted left by one. For removeColumn on the example data at k=1, each row keeps entries 0 and 2, giving {{1,3},{4,6}}. At k=2 the second copy has length zero, which arraycopy accepts, and the result is {{1,2},{4,5}}. At k=3 checkIndex throws "Invalid index selection." On a two-by-one matrix, removing column 0 passes the index check and then fails in checkDimensions with the column message.

Row removal copies every row except row k into a result one row shorter, with a separate write cursor. Each surviving row is copied element by element rather than assigned by reference. If rows were shared, a later setRow or setSubMatrix on the result would silently change the input, and apart from sortByColumn without copy, nothing else here returns aliased rows. On the example data, removing row 0 gives {{4,5,6}}. Removing again from that one-row result is refused with "Matrix must have at least one row."

Ragged input needs no special care beyond what the class already does. Copy widths come from data[0].length, as in getRow. A shorter later row makes System.arraycopy throw, the same outcome getRow already has, and the class header states that every operation treats its arrays as rectangular. I place the two removal methods just before insertColumn and the row insertion right after it, so the reshaping operations sit together. The header comment's list of operations gains "remove", since it would otherwise undersell the class. Existing methods and their callers are left exactly as they are.

Tests should pin down insertion at the first position, in the middle and at the end, along with the out-of-range k and wrong-length vector failures. They should check that the returned array shares no row with the input or the inserted vector. They should cover removal of the first, a middle and the last row and column, the out-of-range and negative index messages, and the refusal to remove the last remaining row or column. Finally, they should confirm the input is unchanged after each call.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the matrix package that work on plain double[][] arrays: guards that throw
- * IllegalArgumentException, and operations that copy, slice, insert, overwrite, sort, format and
- * transpose. Every guard takes the column count from row 0, so every operation here treats its
- * arrays as rectangular. Most operations call checkMatrix and the index or size guards before
- * touching any element, so bad input fails before anything is written.
+ * IllegalArgumentException, and operations that copy, slice, insert, remove, overwrite, sort,
+ * format and transpose. Every guard takes the column count from row 0, so every operation here
+ * treats its arrays as rectangular. Most operations call checkMatrix and the index or size guards
+ * before touching any element, so bad input fails before anything is written.
  */
 package lib.drarivan.math.float64.matrix;
 
@@ -198,6 +198,63 @@
 	}
 	
 	
+	/**
+	 * Remove one row from a matrix.
+	 * @param data the matrix to remove the row from; it is left unchanged
+	 * @param k index of the row to remove
+	 * @return a new matrix with one row fewer.
+	 */
+	public static double[][] removeRow( double[][] data, int k ) {
+
+		MatrixUtils.checkMatrix( data );
+		// Column 0 is used only so that k is checked against the row count.
+		MatrixUtils.checkIndex( data, k, 0 );
+		// The result must still have at least one row, as checkMatrix demands of every matrix.
+		MatrixUtils.checkDimensions( data.length - 1, data[0].length );
+
+		double[][] res = new double[ data.length - 1 ][ data[0].length ];
+
+		// Rows are copied rather than shared, so the result never aliases the input. Rows after k
+		// move up by one.
+		for ( int i=0, r=0; i<data.length; i++ ) {
+
+			if ( i == k )
+				continue;
+
+			System.arraycopy( data[i], 0, res[r++], 0, data[0].length );
+		}
+
+		return res;
+	}
+
+
+	/**
+	 * Remove one column from a matrix.
+	 * @param data the matrix to remove the column from; it is left unchanged
+	 * @param k index of the column to remove
+	 * @return a new matrix with one column fewer.
+	 */
+	public static double[][] removeColumn( double[][] data, int k ) {
+
+		MatrixUtils.checkMatrix( data );
+		// Row 0 is used only so that k is checked against the column count.
+		MatrixUtils.checkIndex( data, 0, k );
+		// The result must still have at least one column, as checkMatrix demands of every matrix.
+		MatrixUtils.checkDimensions( data.length, data[0].length - 1 );
+
+		double[][] res = new double[ data.length ][ data[0].length - 1 ];
+
+		// Columns before k keep their position, and columns after k move one place to the left.
+		// For example, removing column 1 from [[1,2,3],[4,5,6]] gives [[1,3],[4,6]].
+		for ( int i=0; i<data.length; i++ ) {
+			System.arraycopy( data[i], 0, res[i], 0, k );
+			System.arraycopy( data[i], k + 1, res[i], k, data[0].length - k - 1 );
+		}
+
+		return res;
+	}
+
+
 	public static double[][] insertColumn( double[][] data, int k, double[] column ) {
 	    
 		MatrixUtils.checkNonNegative(k);
@@ -223,6 +280,40 @@
 			else {
 				MatrixUtils.setColumn( X, i, MatrixUtils.getColumn( data, isK ? (i-1) : i ) );
 			}
+		}
+		
+		return X;
+	}
+
+
+	/**
+	 * Insert a row into a matrix.
+	 * @param data the matrix to insert into; it is left unchanged
+	 * @param k position of the new row, from 0 up to and including the row count
+	 * @param row the values of the new row, one per column
+	 * @return a new matrix with one row more.
+	 */
+	public static double[][] insertRow( double[][] data, int k, double[] row ) {
+	    
+		MatrixUtils.checkNonNegative(k);
+		MatrixUtils.checkMatrix(data);
+	    MatrixUtils.checkRowVector(data, row);
+
+		// k equal to the row count is allowed and appends the new row at the end.
+		if ( k > data.length )
+			throw new IllegalArgumentException("Invalid row index for inserting");
+		
+		double[][] X = new double[ data.length + 1 ][ data[0].length ];
+		
+		// Before k, output row i copies input row i, and after k it copies input row i-1.
+		// For example, with 2 rows and k=1, output rows 0, 1 and 2 come from input 0, the new
+		// row, and input 1.
+		for ( int i=0; i<X.length; i++ ) {
+			
+			if ( i == k )
+				MatrixUtils.setRow( X, i, row );
+			else
+				MatrixUtils.setRow( X, i, MatrixUtils.getRow( data, i < k ? i : (i-1) ) );
 		}
 		
 		return X;
